When a list item recomposes more often than expected, LazyItemProvider gives no clue why. The composed and skipped paths look the same from outside, and nothing says whether the index, the key or the provider caused the work. The fallback to the builder's key is equally silent. Please add diagnostic logging that shows, per item, whether it is composed or skipped and the reason for composing, and that reports when the builder's key is used. It must be off at default log levels, cost next to nothing when off, and leave returned keys and composition behaviour unchanged.

The decision to compose or skip an item rests on one expression in g, (dirty and 147) != 146 || !q.y(). The value of dirty packs the state of the index, the key and the provider into bit pairs, so it already holds the answer to why an item recomposes. The code uses it for the branch and then throws that answer away. Someone chasing a janky list has to set a breakpoint and decode the mask by hand.

The key lookup in d has a similar blind spot. When keyIndexMap.h(i) returns null, the method returns itemsSource.getKey(i), and the caller cannot tell which source the key came from. That fallback is probably routine for some indices, so it does not deserve a warning. It matters when an item seems to change identity, because then the first question is where its key came from.

I want the reason in words, not only the raw number. The check requires bits 2, 16 and 128 to be set and bit 1 to be clear, so the description should test exactly those bits. Testing 4, 32 and 256 looks more natural, since those are the values written for a changed argument, but it can disagree with the branch. If the incoming changed value already carries 2 and q.changed(index) contributes 4, the index pair holds 6, and the check treats the index as unchanged. A message that says otherwise would mislead, so the text follows the bits that the condition reads.

Take dirty = 148 for item 7 with key "a". Today 148 and 147 gives 144, which is not 146, so the item composes and leaves no trace. With the new lines and FINE enabled, the same call logs "Composing item 7 with key a: index changed (dirty=148)". With dirty = 292, where all three arguments differ, the message lists the index, the key and the provider. With dirty = 147 only the low bit breaks the match, and the reason reads "forced".

The remaining case is dirty = 146. If q.y() is true, the item is skipped, and the log now says so with the index, key and mask. If q.y() is false, the item composes although no bit explains it, so the reason list is empty and the text becomes "skipping not allowed". I log the skipped branch as well, because without it a skipped item looks the same as one for which g never ran. SlotContentLambda also calls g when it replays an item, so those calls show up in the same log.

For the output I use java.util.logging, which needs no new dependency. g can run for many items during a scroll, so building strings there unconditionally is not acceptable. A small inline helper checks isLoggable(Level.FINE) before it evaluates the message, which leaves one level check per call when logging is off. It also means that toString on a key is not called for a message nobody reads. The helper, the logger and the bit description sit in a private companion object, so nothing is added to the class's public surface.

The behaviour around the messages has to stay the same. In d, a non-null key is still returned directly, and the builder is still asked once, only when the map has no key. I hold its result in a local so that the message and the return value use the same object, instead of calling getKey a second time. In g, I put the messages inside the two existing branches, so q.y() is not evaluated an extra time just for logging.

A test should attach a handler to the logger, set both to FINE, and check the composing text for masks 148, 147 and 292, as well as the skipped case. It should also check that d returns the builder's key and logs once when the map yields null, and logs nothing when the map has a key. A last case at the INFO level should use a key whose toString throws, which shows that messages are not built while FINE is off. Anyone using this needs the handler's level lowered too, because the standard console handler defaults to INFO.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.shortnames.*
+import java.util.logging.Level
+import java.util.logging.Logger
 import keys.IndexedKeyMap
 import lambdas.ContentLambdas
 import pinning.PinnableItems
@@ -41,7 +43,11 @@
     override fun d(i: Int): Any {
         val key = keyIndexMap.h(i)
 
-        return key ?: itemsSource.getKey(i)
+        if (key != null) return key
+
+        val builderKey = itemsSource.getKey(i)
+        logFine { "No key in keyIndexMap for index $i, using the builder's key $builderKey" }
+        return builderKey
     }
 
     /**
@@ -66,6 +72,7 @@
         val dirty = (if (q.changed(index)) 4 else 2) or changed or (if (q.l(key)) 32 else 16) or (if (q.G(this)) 256 else 128)
         // Skip when index, key and this provider are unchanged and skipping is allowed
         if ((dirty and 147) != 146 || !q.y()) {
+            logFine { "Composing item $index with key $key: ${composeReasons(dirty)} (dirty=$dirty)" }
             // The key's bits move down into the first parameter slot and the index's bits move up
             // into the second, matching pinnableItem's argument order.
             PinnableItems.pinnableItem(
@@ -74,6 +81,7 @@
                 ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70)
             )
         } else {
+            logFine { "Skipping item $index with key $key (dirty=$dirty)" }
             q.e()
         }
 
@@ -98,4 +106,33 @@
         return if (this === other) true
         else other is LazyItemProvider && this.itemsSource == other.itemsSource
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LazyItemProvider::class.java.name)
+
+        /**
+         * Evaluates message only when FINE is enabled, so that composing an item builds no strings
+         * while logging is off.
+         */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Names the parts of dirty that keep (dirty and 147) from being 146. It reads the same bits
+         * as the skip check in g: 2 for the index, 16 for the key, 128 for the provider and 1 for
+         * a forced run. When all of them match, only the composer can have ruled out skipping.
+         */
+        fun composeReasons(dirty: Int): String {
+            val reasons = listOfNotNull(
+                "index changed".takeIf { (dirty and 2) == 0 },
+                "key changed".takeIf { (dirty and 16) == 0 },
+                "provider changed".takeIf { (dirty and 128) == 0 },
+                "forced".takeIf { (dirty and 1) != 0 },
+            )
+            return if (reasons.isEmpty()) "skipping not allowed" else reasons.joinToString()
+        }
+    }
 }
